A rating prompt raised by an event does not go away once the user has dealt with it. After onRemindLater, onDismiss, onPostpone, onSnooze or onCheck the new schedule is saved, yet shouldShowPrompt keeps returning true because the pending prompt is still in force. The user can be asked again right after dismissing the prompt, and repeated checks keep pushing the schedule back. Answering or checking a prompt should end it, so that shouldShowPrompt returns false afterwards until a prompt is next warranted. The dates, counters and rated value saved for each answer must stay as they are.

The controller has two sources for its decision: the stored state, and pendingPrompt, a flag that lives only in memory and that onEvent sets. The handlers for the user's answers take care of the first and forget the second. onDismiss, for instance, builds a state with both timestamps well into the future and hands it to saveState, which updates the in-memory state and the storage. Neither of those touches pendingPrompt.

The comment in onCheck says as much: the flag is not cleared there, so shouldShowPrompt stays true while it is set. That describes the behaviour correctly, but I read it as a defect and not as a design. The whole point of onCheck and the four answers is to move the next prompt away, and a leftover flag overrules every date they have just written.

Take a user who gets a prompt through an event and dismisses it at time T. Today onDismiss saves T plus 30 days and T plus 90 days with rated true, and pendingPrompt is still true, so asking shouldShowPrompt a second later gives true. With the flag dropped at the same moment, the same question rests on the saved state alone, whose first date is 30 days off, and the answer is false. The saved values are identical in both cases.

onCheck shows a second effect. With a pending prompt at T it saves a first date of T plus 604,800,000 ms, a prompt count of 5 and rated true. Call it again a minute later and, because the flag still holds, it passes its own condition once more and saves T plus 604,860,000 ms. Every further check slides the week along. Once the first check ends the pending prompt, the second finds nothing to show and leaves storage alone, so the first date stays where it was put.

The smallest remedy would be to reset the flag by hand in each of the five handlers. I would rather not, since that is the kind of step the next handler forgets, which is how this gap probably came about. Resetting it inside saveState is tempting but wrong: that function is the common way to storage for every handler, the counting ones included, so onEvent would wipe out the flag it had just set. A separate settlePrompt, which clears the flag and then calls saveState, puts the two steps together only where a prompt really ends.

onCheck needs care about order. It stores the current value of pendingPrompt as rated, so the flag has to be read before it is cleared. If the reset came first, a checked pending prompt would be saved with rated false where it is saved with true today, and that value goes into storage. onPostpone and onCheck otherwise write exactly the same schedule: seven days, the last date untouched, a count of 5 and the event count carried over. I give them one shared deferPrompt that takes rated as an argument. The argument is evaluated at the call, before anything is cleared, so the order is fixed by the shape of the code. onPostpone passes true, as it stores now.

onRemindLater, onDismiss and onSnooze keep building their own states, because their dates differ and there is nothing to gain from folding them together. They only hand the finished state to settlePrompt instead of saveState. The condition in onCheck stays too, so a check with nothing to show still writes nothing.

The change a caller can notice is the one wanted: shouldShowPrompt no longer stays true after an answer or a check. One ordering is worth checking in whatever drives the prompt. Code that calls onCheck first and only then asks shouldShowPrompt would now get false for an event-driven prompt. For a prompt that came due by dates and counters it should already get false, since onCheck moves the first date a week ahead and resets the count to 5, so such code would probably be broken for that route today. The two routes now behave alike.

The existing comments have to follow. The class description says that each handler passes its state to saveState itself, which stops being literally true for the answers, and it should mention that they end a pending prompt. The description of pendingPrompt should say who clears it, and the remark in onCheck about the flag not being cleared has to give way to one explaining what rated records there.

The tests already pin the dates and counts written by all five handlers, and those expectations should hold as they stand. What is missing is the flag. A test should raise a pending prompt through onEvent with a prompt count of 0 and rated false, confirm that shouldShowPrompt is true, then run each handler on a fresh controller and expect false. For onCheck I would also assert that rated is saved as true for a pending prompt and false for one that is merely due, and that a second check saves nothing.

@@ -1,9 +1,9 @@
 /*
  * Decides when to show an app rating prompt from a persisted state of two timestamps, a prompt
  * countdown, an event countdown and a rated flag. The constructor loads the stored state or builds
- * a default one. Each handler builds a fresh AppRateState and passes it to saveState. onAppStart
- * and onEvent count down, the user-choice handlers push the timestamps forward, and
- * shouldShowPrompt reads the result.
+ * a default one. Each handler has a fresh AppRateState written through saveState. onAppStart and
+ * onEvent count down, the user-choice handlers push the timestamps forward and end any pending
+ * prompt, and shouldShowPrompt reads the result.
  */
 package unnamed
 
@@ -14,7 +14,8 @@
 ) : AppRatePrompt {
 
     /**
-     * Held only in memory, so each new controller starts with it false; onEvent sets it.
+     * Held only in memory, so each new controller starts with it false; onEvent sets it, and
+     * settlePrompt clears it once the prompt is answered or checked.
      */
     private var pendingPrompt = false
     private var state = appRateStorage.loadState() ?: createDefaultState()
@@ -39,6 +40,30 @@
     private fun saveState(newState: AppRateState) {
         state = newState
         appRateStorage.saveState(newState)
+    }
+
+    /**
+     * Ends the current prompt: drops a pending one along with writing the new schedule, so that
+     * shouldShowPrompt answers from the saved state alone until the next event.
+     */
+    private fun settlePrompt(newState: AppRateState) {
+        pendingPrompt = false
+        saveState(newState)
+    }
+
+    /**
+     * Puts the next prompt seven days and five starts away. rated is a parameter because onCheck
+     * fills it from pendingPrompt, which has to be read before settlePrompt clears it.
+     */
+    private fun deferPrompt(rated: Boolean) {
+        val newState = AppRateState(
+            System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000,
+            state.lastPromptTime,
+            5,
+            state.eventsLeft,
+            rated
+        )
+        settlePrompt(newState)
     }
 
     override fun onAppStart() {
@@ -90,7 +115,7 @@
             state.eventsLeft,
             true
         )
-        saveState(newState)
+        settlePrompt(newState)
     }
 
     override fun onDismiss() {
@@ -101,18 +126,11 @@
             state.eventsLeft,
             true
         )
-        saveState(newState)
+        settlePrompt(newState)
     }
 
     override fun onPostpone() {
-        val newState = AppRateState(
-            System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000,
-            state.lastPromptTime,
-            5,
-            state.eventsLeft,
-            true
-        )
-        saveState(newState)
+        deferPrompt(true)
     }
 
     override fun onSnooze() {
@@ -123,20 +141,13 @@
             state.eventsLeft,
             true
         )
-        saveState(newState)
+        settlePrompt(newState)
     }
 
     override fun onCheck() {
-        // pendingPrompt is not cleared here, so shouldShowPrompt stays true while it is set.
+        // rated records whether the prompt was a pending one at the time of the check.
         if (shouldShowPrompt()) {
-            val newState = AppRateState(
-                System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000,
-                state.lastPromptTime,
-                5,
-                state.eventsLeft,
-                pendingPrompt
-            )
-            saveState(newState)
+            deferPrompt(pendingPrompt)
         }
     }
 }
